When a serving recording start is put off because OneSdkAudio is recording, every request queues its own later start. Asking twice for the same type therefore starts that type twice once OneSdkAudio finishes, with doubled tracking events. A start that is waiting also cannot be called back, so recording can begin after the need for it has passed.

Repeated requests for a waiting type should lead to one start and one pair of tracking events. Callers also need a way to withdraw all waiting starts and learn whether there were any; a withdrawn start sends no resumption event. Different types must still each start, in request order.

Today a deferral leaves nothing behind in this object. `voiceCollectIntercept` logs, calls `trackEvent(0)`, and hands `OneSdkAudio.addFinishCallback` a lambda that captures `type`. The only record that a start is waiting lives inside that lambda, held by the SDK. Both problems come from there: a second request cannot tell that the first is waiting, and nothing on our side can call a start back.

Take a caller that asks for type "a" twice and then "b" during one OneSdkAudio recording. Under the present lines that is three callbacks and three deferral events, and on finish `startRecordAfterOneSdkFinish` runs for "a", "a" and "b", each run sending its own resumption event. With the waiting types held here, the second "a" changes nothing: there are two deferral events, then "a" and "b" each start once, in that order, with one resumption event each. A single request for "a" gives what it gives now.

I hold the waiting types in a `LinkedHashSet`, which merges repeats and keeps request order. Keeping only the latest type would be simpler, but it would silently drop "a" when "b" arrives, and today both are started. I don't know of anything that makes a newer type replace an older one, so I keep every distinct type. The return value of `add` also tells me whether the deferral is new, which is what decides whether `trackEvent(0)` goes out. The log line still appears for every request, since each of them really is delayed.

The obvious next step would be to register a callback only when the set was empty. I decide against it. If a callback ever fails to arrive, for example because the SDK finishes just before it is registered, the set stays non-empty and every later request would trust a callback that never comes. Registering on each request, as happens now, avoids that. The cost is small: the callback no longer carries a type, the first one to fire takes everything waiting, and the others find an empty set and do nothing. The type goes into the set before the callback is registered, so a callback that fires immediately still finds it.

Starting the waiting types needs care, because `AudioRecordServingCacheManager.startRecord` goes through `voiceCollectIntercept` again. If OneSdkAudio still reports recording at that moment, the same type is deferred once more and added back. Looping over the live set would then break or never end, so `takeWaitingTypes` copies and clears it first, and the loop runs on the copy. The type deferred again simply waits for the next finish.

The finish callback probably arrives on a thread other than the requester's, so reads and writes of the set happen under a lock on it. The lock covers only the copy, the clear and the add; tracking, registering and starting all happen outside it, so no foreign code runs while it is held.

Withdrawal becomes easy once the state is here. `cancelWaitingRecord` empties the set, logs what it dropped and returns true, or returns false when nothing was waiting. Callbacks already registered can stay, as they find nothing to start. A withdrawn type has sent its deferral event and sends no resumption event, which is accurate because it never resumes. One narrow window remains: types already taken by a running finish callback are past withdrawal. The code that stops serving recording is the likely place to call this, but that wiring is a separate step and still has to be checked. The header comment also needs to describe the merging and the withdrawal.

Tests should pin down that "a", "a", "b" gives starts for "a" and "b" only, with two events of each kind; that withdrawing before the finish gives no start and returns true, and a second withdrawal returns false; that a request made after a withdrawal starts exactly once even though an older callback is still registered; and that a type deferred again during resumption does not loop.

@@ -1,8 +1,9 @@
 /*
  * Defers a serving recording start while OneSdkAudio is recording and AudioRecorderManager is not,
  * but only when a remote toggle is on. voiceCollectIntercept returns true on deferral and
- * registers a finish callback, which later calls AudioRecordServingCacheManager.startRecord with
- * the same type. The deferral and the resumption each send one tracking event.
+ * registers a finish callback, which later calls AudioRecordServingCacheManager.startRecord once
+ * for each type still waiting; cancelWaitingRecord withdraws them all. The deferral and the
+ * resumption of a type each send one tracking event, however often it was requested meanwhile.
  */
 package com.peltelin.driver.app.third.audiorecorder
 
@@ -15,6 +16,11 @@
  * 类描述：serving 录音与 onesdk 录音的冲突检查
  */
 object VoiceCollectCheckManager {
+
+    /**
+     * 等待 onesdk 录音结束的录音类型，按请求顺序保存且不重复，读写需加锁
+     */
+    private val waitingTypes = LinkedHashSet<String>()
 
     /**
      * @return true： 检查开关已打开
@@ -39,11 +45,46 @@
             AudioRecorderInitHelper.log(
                 "AudioRecordServingCacheManager -> serving not recording && onesdk audio is recording, startRecord delay： ${type}，wait onesdk audio finish, then start record"
             )
-            trackEvent(0)
-            OneSdkAudio.addFinishCallback { startRecordAfterOneSdkFinish(type) }
+            // Added before registering, so a callback that fires at once still finds the type.
+            val newlyWaiting = synchronized(waitingTypes) { waitingTypes.add(type) }
+            if (newlyWaiting) {
+                trackEvent(0)
+            }
+            // The first callback to fire takes every waiting type; the others find none.
+            OneSdkAudio.addFinishCallback { startWaitingRecords() }
             return true
         }
         return false
+    }
+
+    /**
+     * 取消所有等待中的 serving 录音，已经开始的录音不受影响
+     * @return true： 有等待中的录音被取消
+     */
+    fun cancelWaitingRecord(): Boolean {
+        val cancelled = takeWaitingTypes()
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        AudioRecorderInitHelper.log("AudioRecordServingCacheManager -> waiting startRecord cancelled： ${cancelled}")
+        return true
+    }
+
+    /**
+     * onesdk 录音结束后，依次开始所有等待中的 serving 录音
+     */
+    private fun startWaitingRecords() {
+        // Runs on a copy, because startRecord may defer the same type again.
+        takeWaitingTypes().forEach { startRecordAfterOneSdkFinish(it) }
+    }
+
+    /**
+     * 取出并清空等待中的录音类型
+     */
+    private fun takeWaitingTypes(): List<String> = synchronized(waitingTypes) {
+        val types = waitingTypes.toList()
+        waitingTypes.clear()
+        types
     }
 
     /**
